toGregorianCalendar silently gives a calendar in GMT for some fixed-offset times, namely zones such as UTC+02:00 or UT+02:00 and offsets that carry seconds, such as +01:02:03. The instant survives, but hour and day fields are wrong. The calendar should carry the real offset, under a GMT-style zone ID. Plain hour-and-minute offsets, Z and named regions must convert as they do today.

The method turns the threeten zone ID into a string for TimeZone.getTimeZone. It only recognises an offset when the ID begins with a plus or minus sign, and then puts GMT in front. The weakness is that getTimeZone never complains: an ID it does not understand comes back as GMT. So any fixed offset that reaches it in an unfamiliar spelling loses its offset without a trace, and the GregorianCalendar is built on that wrong zone.

Two spellings slip through. ZoneId.of accepts UTC+02:00 and UT+02:00 and keeps the prefix in the ID, so the sign check does not match and the string goes on untouched. For 12:00 at UTC+02:00, getTimeZone receives "UTC+02:00", answers GMT, and the calendar reads hour 10. The other case is an offset with seconds. +01:02:03 does get its prefix and becomes "GMT+01:02:03", but the custom form TimeZone traditionally parses stops at minutes, so on such runtimes the raw offset is 0 instead of 3723000 milliseconds.

For the first case I strip UTC or UT when a sign follows, before the existing sign check. What remains is a bare offset, and the present branch turns it into GMT+02:00, so the calendar reads 12. Requiring the sign matters, because a plain UTC must stay as it is. For the second case no string will do, so I build a SimpleTimeZone from time.getOffset().getTotalSeconds() and give it the GMT-style ID. The test for it is a GMT prefix with more characters than GMT+hh:mm holds, which also covers a zone whose own ID is GMT+01:02:03, and UTC+01:02:03 once its prefix is gone. These zones are fixed, so the offset at this one moment is the offset always.

I consider asking the zone for its normalized form instead, which would fold all fixed zones into an offset in one call. That also rewrites regions that merely happen to be fixed, such as Etc/GMT+5, and their calendars would start reporting a different zone ID. Using SimpleTimeZone for every offset is also possible, but +02:00 already works through getTimeZone and I prefer to leave that path alone. The click listener for sleep events converts through this method, so a narrow correction suits it better than a broad one.

A test should check fields and offset, not only the instant, since the instant is already right and would hide the fault. I want UTC+02:00, UT-03:30 and +01:02:03 to yield raw offsets of 7200000, -12600000 and 3723000, with matching hour fields, and +02:00, Z and one named region pinned to their present zone IDs. The method's comment also has to change, because it says nothing of prefixed IDs or of seconds.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -205,12 +206,22 @@
 
     /**
      * Builds a GregorianCalendar at the same instant and in the matching zone. Offset IDs such as
-     * +02:00 become GMT+02:00, the form TimeZone.getTimeZone parses; Z becomes UTC; region IDs
+     * +02:00, UTC+02:00 and UT+02:00 become GMT+02:00, the form TimeZone.getTimeZone parses; an
+     * offset with seconds gets a SimpleTimeZone of exactly that offset; Z becomes UTC; other IDs
      * pass through unchanged.
      */
     public static GregorianCalendar toGregorianCalendar(ZonedDateTime time)
     {
         String zoneId = time.getZone().getId();
+        // getTimeZone answers GMT for an ID it cannot parse, so UTC+02:00 would lose its offset.
+        // Dropping the prefix leaves a plain offset ID.
+        if (zoneId.startsWith("UTC+") || zoneId.startsWith("UTC-"))
+        {
+            zoneId = zoneId.substring(3);
+        } else if (zoneId.startsWith("UT+") || zoneId.startsWith("UT-"))
+        {
+            zoneId = zoneId.substring(2);
+        }
         if (!zoneId.startsWith("+") && !zoneId.startsWith("-"))
         {
             if (zoneId.equals("Z"))
@@ -221,7 +232,15 @@
         {
             zoneId = "GMT" + zoneId;
         }
-        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        TimeZone timeZone;
+        if (zoneId.startsWith("GMT") && zoneId.length() > "GMT+hh:mm".length())
+        {
+            // The offset has seconds, as in GMT+01:02:03, which getTimeZone may not parse.
+            timeZone = new SimpleTimeZone(time.getOffset().getTotalSeconds() * 1000, zoneId);
+        } else
+        {
+            timeZone = TimeZone.getTimeZone(zoneId);
+        }
         GregorianCalendar calendar = new GregorianCalendar(timeZone);
         // Pure Gregorian calendar with ISO week rules: weeks start on Monday, first week has at least four days
         calendar.setGregorianChange(new Date(Long.MIN_VALUE));
